The two-button confirmation dialog always closes when the user taps outside it. For some confirmations that is wrong. One example is the "you have already got the AED" check, where a stray tap should not quietly close the prompt, and the listener then receives only the close notice and no choice.

Callers have no way to keep the dialog open on an outside tap. A `setCancelable(false)` made beforehand is probably undone when the view is built, because the view forces outside-touch cancelling back on.

Callers need a per-dialog way to turn outside-tap closing off. It should work before or after the dialog is shown. Existing dialogs must keep today's behaviour.

Today `onCreateView` inflates the layout and then unconditionally calls `setCanceledOnTouchOutside(true)`. The view is built when the dialog is first shown, so the dialog's own first show decides the outside-touch behaviour, and nothing a caller sets beforehand survives it. In the framework's `Dialog`, turning outside-touch cancelling on also makes the dialog cancelable again, so even a `setCancelable(false)` made before showing is probably overridden here. Every instance closes on an outside tap, with no exception.

That matters because of how closing is reported. The overridden `dismiss` runs `super.dismiss()` and then `itemBackListener.diss()`. A button press therefore gives `clickleft` or `clickRight` followed by `diss`, while an outside tap gives only `diss`. The dialog is used for exit confirmations and for the "请您再次确认您已取到AED！" check with buttons "点错了" and "已取到AED". There, an outside tap ends the prompt without either answer, and the screen has to treat a bare `diss` as a non-answer. For some of these prompts the right behaviour is simply to stay open until a button is chosen.

The fix is a per-instance flag that defaults to the current behaviour. `onCreateView` uses the flag instead of the literal `true`, and a public setter changes it.

The setter stores the value and also calls `setCanceledOnTouchOutside` right away. Storing alone would only take effect at the next view creation, which happens at the first show, so a change made while the dialog is already visible would do nothing. Calling the framework method alone would be overwritten the moment `onCreateView` runs. Doing both covers the call made before `show()` as well as the call made afterwards.

The setter returns `this` so it can sit next to the constructor call. `setOnItemBackistener` returns void and stays as it is.

I considered adding a constructor parameter instead. The class already has a six-argument constructor that every caller uses positionally, and a seventh boolean would be opaque at the call site. It would also push toward a second constructor just to keep the old signature.

I also chose not to take over the back key with `setCancelable`. The need comes from the outside tap, and hijacking back navigation is a broader decision for callers to make on their own.

Edge cases follow from the flag. With the flag false, `setCanceledOnTouchOutside(false)` leaves the cancelable state alone, so the back key still closes the dialog. That still routes through the overridden `dismiss` and reaches `diss`, exactly as now. Both buttons call the listener and then `dismiss()` whatever the flag says, so the choice paths are untouched. Setting the flag back to true behaves exactly like today. The default is true, so every existing caller, including all four dialogs built with types 1 or 2, compiles unchanged and still closes on an outside tap. The file header and the comment in `onCreateView` currently state that an outside touch always closes the dialog. Both need to mention the option and its default.

Two examples show the effect. First, a dialog built with ("提示", "请您再次确认您已取到AED！", "点错了", "已取到AED", 2). Under the present lines, an outside tap closes it and the listener receives only `diss`. With the new lines and no setter call, the result is the same. If the caller first calls the new setter with false, the same tap leaves the dialog on screen and no callback fires. A later tap on "已取到AED" still delivers `clickRight` and then `diss`.

Second, a dialog that is already visible and has the setter called with false. The framework method runs immediately, so outside taps stop closing it. If the dialog is dismissed and shown again, `onCreateView` does not run again, so the false applied by the setter stays in effect.

A test should pin down three things. A freshly built dialog still closes on an outside touch. After the setter is called with false before `show()`, an outside touch neither closes the dialog nor calls `diss`. Calling the setter with false after `show()` takes effect without reopening the dialog.

@@ -4,6 +4,9 @@
  * and types picks which button gets which colour. Each button calls its own callback and then
  * dismiss. dismiss is overridden to call diss afterwards, so a button press reaches the listener
  * as clickleft or clickRight followed by diss.
+ * By default a touch outside the content also closes the dialog (reaching the listener as diss
+ * alone). setOutsideCancel(false) keeps the dialog open on outside touches, so that it can only be
+ * closed by a button or the back key.
  */
 package nordevel.md.com.utils.dialog;
 
@@ -21,10 +24,23 @@
     private TextView tv_tittle,tv_content;
     private String contents,tittles,lefts,rights;
     private int types;
+    // Whether a touch outside the content closes the dialog; true keeps the old behaviour.
+    private boolean outsideCancel = true;
     private ItemBackCommitListener itemBackListener;
 
     public void setOnItemBackistener(ItemBackCommitListener itemBackListener) {
         this.itemBackListener = itemBackListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the content closes the dialog. The default is true.
+     * The value is applied at once, so it works whether it is set before or after show, and it is
+     * kept for later shows because onCreateView reads it again.
+     */
+    public TipsChooseDialog setOutsideCancel(boolean outsideCancel) {
+        this.outsideCancel = outsideCancel;
+        setCanceledOnTouchOutside(outsideCancel);
+        return this;
     }
 
     public TipsChooseDialog(Context context, String tittles,String contents, String lefts,String rights,int types) {
@@ -39,8 +55,8 @@
     @Override
     public View onCreateView() {
         inflate = View.inflate(mContext, R.layout.dialog_tip_choose, null);
-        // Touching outside the content closes the dialog.
-        setCanceledOnTouchOutside(true);
+        // Touching outside the content closes the dialog unless setOutsideCancel(false) was used.
+        setCanceledOnTouchOutside(outsideCancel);
         return inflate;
     }
 
